Every kind except 0 runs the same list-lookup steps, but the class spells those steps out three times: once under case 1, again under case 2, and again under default. The copies have already started to drift in their local names and comments, and any later fix to the lookup has to be made three times or the kinds quietly stop behaving alike. I want the list path to exist once, shared by every non-zero kind, with its notes about index bounds and the returned value kept. Results and exceptions for every kind and input must stay exactly as they are today.

Today `invoke` switches on `kind`. Case 0 is the composer path. The list path follows under case 1, is copied under case 2, and is copied again under default. Each copy casts the first argument to `h0.y_2`, reads the second argument as a `Number` and takes its int value, casts `body` to `Function2` and `argument` to `java.util.List`, fetches the element at that index, calls the body with the scope and the element, casts the result to `h0.e_2`, keeps its long field `a`, and wraps it in a new `h0.e_2`.

The three blocks do the same work, but they are not textually identical. Case 2 calls the element `a`, while the other two call it `itemInMatchusingIndex`. Only case 1 carries the comments about bounds and about the returned value, and the other two only point back at it. That drift is the real weakness. Someone reading the default branch has to compare it line by line with case 1 to be sure it matches. Anyone who changes the lookup, for example the cast of the result, can easily change one copy and miss the others. The `kind` field's own comment already promises that 1, 2 and every other value "run identical list-lookup steps". At the moment that promise is kept only by copying, not by structure.

My plan is to move the list path into one private method, `invokeItem`, and give the switch a single `default` that returns its result. Cases 1 and 2 then need no labels of their own, because `default` already catches them, as well as negatives and any larger value. Case 0 stays as it is. Inside the switch, 0 still goes to the composer path and everything else goes to the shared method, which is exactly the routing the field comment describes.

I thought about keeping `case 1:` and `case 2:` as explicit labels that fall through into `default`. That would record that these two kinds are expected, but the code would gain nothing, and it could suggest to a reader that those two values matter to the lookup. They do not. I also thought about pulling case 0 out into its own method for symmetry. That would mean reindenting the whole composer block without changing anything in it. The duplication problem is only in the list path, so I leave case 0 alone.

The shared method has to preserve the order in which each copy can fail, because the exception a caller sees depends on which cast or call fails first. The copies cast the scope first, then unbox the index, then cast `body`, then cast `argument`, then call `List.get`, then invoke the body, and only then cast the result to `h0.e_2`. I keep that order statement for statement. A wrong scope type still throws `ClassCastException` before the index is read. A non-`Number` second argument still fails before the list is touched. An out-of-range index still throws `IndexOutOfBoundsException` from `List.get`, before the body runs.

For example, take kind 2 with a two-element list `[x, y]` and index 1. The current case 2 block fetches `y`, calls the body with the scope and `y`, and returns a fresh `h0.e_2` holding the `a` of whatever the body returned. Under the new lines, kind 2 lands on `default` and `invokeItem` does the same thing with the same values. Now take kind -1, the same list and index 5. Today the default block throws `IndexOutOfBoundsException` from `items.get(5)`. After the change the same call in `invokeItem` throws the same exception, and the body is never invoked in either version.

The comments need attention. The bounds note and the note about keeping only field `a` now belong on the shared method, so I move them there. The bounds note goes into its doc comment and the return note stays beside the cast. The "Same steps as case 1" and "Same steps as cases 1 and 2" remarks go away with the blocks they described. The `kind` field comment is still true, but I reword it to say that every non-zero value shares one list-lookup path, because that is now a fact of the structure and no longer a claim about copies. The header comment at the top of the class still reads correctly and needs no change.

Nothing public changes. The constructor, the three public fields and the `invoke` signature stay the same. The new method is private, so no other file can rely on it. One subclass extends a differently packaged `ComposableLambda`, with a key, a block and a tracked flag, and it does not depend on this class's members. Nothing it gets today changes.

A test should pin down that kinds 1, 2, 3 and a negative kind all return an `h0.e_2` whose `a` equals the body's returned `a` for the same list and index. It should check that an index equal to the list size throws `IndexOutOfBoundsException` without invoking the body. It should check that a first argument that is not an `h0.y_2` throws `ClassCastException` before the list is read, which a list that records its `get` calls would expose. Kind 0 should be checked as a control to confirm that it still returns `kotlin.Unit.INSTANCE` and never touches the list.

With this in place, the file has one list-lookup implementation, one place that documents its bounds and its return value, and a switch whose shape matches the field comment exactly: zero for the composer, anything else for the list.

@@ -15,8 +15,8 @@
     public final Object argument;
 
     /**
-     * Only 0 selects the composer path; 1, 2 and any other value, negatives included, run
-     * identical list-lookup steps.
+     * Only 0 selects the composer path; 1, 2 and any other value, negatives included, share
+     * one list-lookup path.
      */
     public final int kind;
 
@@ -53,42 +53,27 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                h0.y_2 h = (h0.y_2) composer2OrEmitter;
-                int it = ((java.lang.Number) idxOrEmittable).intValue();
-                final kotlin.jvm.functions.Function2 function22 = (kotlin.jvm.functions.Function2) body;
-                java.util.List items = (java.util.List) argument;
-                // The index comes straight from the second argument, so a value outside 0 to
-                // size-1 makes List.get throw IndexOutOfBoundsException.
-                java.lang.Object itemInMatchusingIndex = items.get(it);
-                // body must return an h0.e_2; only its long field a is kept, and it is wrapped in
-                // a new h0.e_2 for the caller.
-                long invoke = ((h0.e_2)
-                        function22.invoke(h, itemInMatchusingIndex)).a;
-                return new h0.e_2(invoke);
-            }
-            // Same steps as case 1.
-            case 2: {
-                h0.y_2 h = (h0.y_2) composer2OrEmitter;
-                int it = ((java.lang.Number) idxOrEmittable).intValue();
-                final kotlin.jvm.functions.Function2 function22 = (kotlin.jvm.functions.Function2) body;
-                java.util.List items = (java.util.List) argument;
-                java.lang.Object a = items.get(it);
-                long invoke = ((h0.e_2)
-                        function22.invoke(h, a)).a;
-                return new h0.e_2(invoke);
-            }
-            // Same steps as cases 1 and 2.
-            default: {
-                h0.y_2 h = (h0.y_2) composer2OrEmitter;
-                int it = ((java.lang.Number) idxOrEmittable).intValue();
-                final kotlin.jvm.functions.Function2 function22 = (kotlin.jvm.functions.Function2) body;
-                java.util.List items = (java.util.List) argument;
-                java.lang.Object itemInMatchusingIndex = items.get(it);
-                long invoke = ((h0.e_2)
-                        function22.invoke(h, itemInMatchusingIndex)).a;
-                return new h0.e_2(invoke);
-            }
+            // Kinds 1, 2 and every other non-zero value share the list-lookup path.
+            default:
+                return invokeItem(composer2OrEmitter, idxOrEmittable);
         }
     }
+
+    /**
+     * The list-lookup path for every kind except 0. The index comes straight from the second
+     * argument, so a value outside 0 to size-1 makes List.get throw IndexOutOfBoundsException
+     * before body runs.
+     */
+    private java.lang.Object invokeItem(java.lang.Object scope, java.lang.Object index) {
+        h0.y_2 h = (h0.y_2) scope;
+        int it = ((java.lang.Number) index).intValue();
+        final kotlin.jvm.functions.Function2 function22 = (kotlin.jvm.functions.Function2) body;
+        java.util.List items = (java.util.List) argument;
+        java.lang.Object item = items.get(it);
+        // body must return an h0.e_2; only its long field a is kept, and it is wrapped in
+        // a new h0.e_2 for the caller.
+        long invoke = ((h0.e_2)
+                function22.invoke(h, item)).a;
+        return new h0.e_2(invoke);
+    }
 }
